The crop option strip shows the aspect-ratio choices as bare icons, even though the adapter already keeps a readable name for each one ("Original", "Square", "Custom", "4:5" and so on). Those names are never displayed, so the ratio buttons can only be told apart by their pictures. Screens that use the adapter should be able to ask for each aspect-ratio cell to show its name centred under the icon. The flip and rotate cells should stay icon-only. A cell that has no name should show no text. Existing screens that don't ask for labels must look exactly as they do today.

Today getView builds a fresh RelativeLayout per position and puts a single ImageView in it. Positions 0 to 3 get an 80 by 80 image and positions 4 and up get a 170 by 70 image. Both are centred with CENTER_IN_PARENT. The name array sits beside icons with matching indices, and its first four entries are blank for the icon-only cells. But nothing in the adapter ever reads name. The labels are dead data, and the aspect-ratio cells depend entirely on the artwork to say which ratio they are.

The need is an opt-in way to put that text on screen. I want it opt-in rather than always on. The one known caller builds the adapter with new CropperAdapter(this) and hands it to its horizontal widget. Changing what every cell looks like under that call would alter an existing screen nobody asked to change. So the single-argument constructor keeps its behaviour by delegating to a new two-argument constructor with false. The new constructor takes a boolean that turns labels on, and it stores the flag in a showLabels field next to ctx. A caller who wants labels passes true. Everyone else gets exactly the cell they get now.

The label only belongs in the else branch, the aspect-ratio range. The pos <= 3 branch is the flip and rotate cells, and their names are empty anyway, so I leave that branch untouched. In the else branch, the image needs an id so a TextView can be placed with RelativeLayout.BELOW. I use a private constant ICON_ID set to 1. It only has to be unique inside this one small layout, which holds at most the image and the label. I avoid View.generateViewId because it needs a newer API level than the HONEYCOMB target on the class. The TextView gets wrap-content LayoutParams with BELOW ICON_ID and CENTER_HORIZONTAL, a 12 sp text size, and centred gravity. The image keeps CENTER_IN_PARENT, so its placement and its 170 by 70 size do not move.

The getCount comment points to a real edge case: the count comes from icons, so someone can add an icon without extending name. Indexing name[pos] directly would then throw ArrayIndexOutOfBoundsException, but only when labels are on. That is the kind of failure that stays hidden until someone flips the option. So lookups go through a small labelFor helper. It returns name[pos] when pos is below name.length and an empty string otherwise. The label is added only when showLabels is true and the label has length greater than zero. That one check covers both a missing entry and a deliberately blank one. I update the getCount comment to say such a cell simply shows no label.

I also considered a vertical LinearLayout holding image and text. But getView already builds RelativeLayouts with rule-based LayoutParams, and staying with that keeps both branches alike. It also leaves the image's centring rule as it is. Drawing the text into the image, or adding a caption through compound drawables, would mean reworking the FIT_XY image setup for no gain.

For example, take position 9 with the default constructor. Today it yields a RelativeLayout holding four_three at 170 by 70, centred. After the change it yields the same, because showLabels is false and nothing else in that path changes. With the new constructor and true, position 9 yields the same centred image plus a TextView reading "4:5"… no, reading "4:3", since name[9] is "4:3", sitting directly under the icon. Position 2 with labels on still yields only left_rotate at 80 by 80, because the first branch never adds text.

Now take a hypothetical twelfth icon added without a twelfth name, with labels on. labelFor(11) returns an empty string because 11 is not below name.length, which is 11. The cell shows only its icon instead of crashing. With labels off, the lookup still runs, but the result is never used.

Nothing else in the file needs to change. getItem and getItemId still return the position, and getCount still follows icons. The only new imports are TextView and Gravity, both already part of the platform widget set the file uses. Views are still never reused, and each call builds a fresh layout as the header comment says, so the label does not introduce any recycling state. The two raw-pixel sizes stay as they are. Density scaling is a separate concern, and the existing comment about raw pixels remains true.

A test should pin down a few things. With the one-argument constructor, every getView result has exactly one child, for every position. With labels on, positions 0 to 3 have one child, and positions 4 to 10 have two children, the second a TextView whose text equals name[pos]. With labels on, the TextView's layout rules place it below the view with ICON_ID. A subclass or test double whose icons array is longer than name should render the extra position with a single child and no exception.

@@ -9,11 +9,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rennorio.pencilsketcheffect.R;
 
@@ -24,7 +26,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CropperAdapter extends BaseAdapter {
 
+    /**
+     * Id given to the aspect-ratio icon so that its label can be placed below it.
+     */
+    private static final int ICON_ID = 1;
+
     Context ctx;
+    /**
+     * When true, aspect-ratio cells show their name below the icon.
+     */
+    boolean showLabels;
     /**
      * Labels line up with icons by index, and the first four are blank for the icon-only cells.
      */
@@ -37,11 +48,20 @@
             R.drawable.four_three, R.drawable.sixteen_nine};
 
     public CropperAdapter(Context ctxx) {
+        this(ctxx, false);
+    }
+
+    /**
+     * @param showLabels when true, aspect-ratio cells show their name centered below the icon
+     */
+    public CropperAdapter(Context ctxx, boolean showLabels) {
         ctx = ctxx;
+        this.showLabels = showLabels;
     }
 
     public int getCount() {
-        // The count comes from icons, so adding an icon adds a cell even if name is not extended.
+        // The count comes from icons, so adding an icon adds a cell even if name is not extended;
+        // such a cell simply shows no label.
         return icons.length;
     }
 
@@ -51,6 +71,13 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the label for a cell, or an empty string when name has no entry for it.
+     */
+    String labelFor(int pos) {
+        return pos < name.length ? name[pos] : "";
     }
 
     public View getView(int pos, View view, ViewGroup vg) {
@@ -80,8 +107,25 @@
             ImageView theimage = new ImageView(ctx);
             theimage.setScaleType(ImageView.ScaleType.FIT_XY);
             theimage.setImageResource(icons[pos]);
+            theimage.setId(ICON_ID);
             theimage.setLayoutParams(lp);
             rl.addView(theimage);
+
+            String label = labelFor(pos);
+            if (showLabels && label.length() > 0) {
+                RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                tlp.addRule(RelativeLayout.BELOW, ICON_ID);
+                tlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                TextView text = new TextView(ctx);
+                text.setText(label);
+                text.setTextSize(12);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(tlp);
+                rl.addView(text);
+            }
         }
         return rl;
     }
